The details screen asks again on every resume whether the banner should be shown, and it treats each answer as if it were the first. Coming back with the same answer still rebuilds the layout and sends the list back towards its start, so the user loses their place. If the answer goes from yes to no and back to yes, the banner's divider stays hidden, and padding meant for the plain layout can land on the banner layout. Repeated answers should leave the screen alone, changed answers should give a complete layout, and answers that arrive while the activity is ending should be ignored.

Each onResume asks ActivityUtils for the availability answer, and showResult passes it to setHeytapLayout inside runOnUiThread with no condition at all. The first answer is handled well, because the layout has to be switched once. The weakness is in every later answer: the code neither remembers which layout is already in place nor checks whether the activity is still alive.

The most common case is a second resume with the same answer. In the banner branch, the comment on the list block says that the list is scrolled up by its full measured height to bring it back to its start. That is reasonable when the padding has just changed, but it is wrong when nothing has changed. A user who scrolls down, leaves the screen and returns gets true a second time, and the list moves back towards the top. If the last applied answer is remembered, the second true equals the stored true, the callback returns early and the scroll position is kept.

The second case is an answer that changes while the activity lives. The plain branch sets detail_divider_view to GONE, while the banner branch hides only dividerLine and never makes its own divider visible again. Take the answers true, false, true with a divider that starts as VISIBLE. Under the present lines it is still GONE after the third answer, unless setScrollDividerView happens to restore it, which still has to be checked. Under the new lines the plain branch stores VISIBLE before hiding the divider, and the banner branch puts VISIBLE back.

I could simply set the divider to VISIBLE in the banner branch, but that would also affect the very first answer. The layout may declare another initial visibility on purpose, and forcing a value would then change what the user sees on a plain first launch. Saving the value in dividerVisibility avoids that guess: it is null until the plain branch has run, so a first answer of true leaves the divider exactly as it does today. The stored value can never be the GONE that the plain branch itself set, because two false answers in a row no longer reach that branch twice.

The third case is one of timing. The plain branch does its padding inside appBarLayout.post, so that work can run after a newer answer has already switched to the banner. With the numbers from the comment there, a 200 px bar and a 24 px margin, a false followed quickly by a true ends with 224 px of top padding on the banner layout instead of the fixed padding from resources. The posted block therefore has to look at bannerShown when it runs and stop if the plain layout is no longer the current one. Removing the pending callback would also work, but it means keeping a reference to the Runnable, and a check against state that exists anyway is simpler.

An answer can also arrive after the user has left, since the check probably does not always finish at once. Nobody sees a layout applied to an activity that is finishing or destroyed, so I drop such an answer before it is recorded. I keep this test in the same condition as the comparison with the stored answer, inside the runOnUiThread block, so that bannerShown is only read and written on the main thread.

There is one trade-off: an unchanged answer no longer measures the app bar again on resume. A recreated activity starts with bannerShown as null and applies its first answer in full, so this matters only if the activity handles configuration changes itself, which should be checked in the manifest. The class comment also needs a sentence, because it says that each resume switches the layout.

PhoneCloneScreensTest already brings this activity up through Robolectric's setup(), which includes the first resume, and that path still applies its answer. New tests should pin down that a repeated true keeps the scroll offset, that true, false, true restores the divider's visibility, that a false overtaken by a true leaves the banner's padding in place, and that an answer delivered after finish() changes nothing.

@@ -3,8 +3,10 @@
  * application object, turns progress on and attaches it to the recycler view. Each onResume asks
  * ActivityUtils whether the HeyTap entry should be shown and then switches the layout on the UI
  * thread. It shows either the HeyTap banner with its clickable link and scroll divider, or the
- * plain divider line with the list padded below the app bar. onDestroy detaches the adapter,
- * because it comes from the application object rather than being created here.
+ * plain divider line with the list padded below the app bar. An answer that matches the layout
+ * already on screen, or that arrives while the activity is ending, changes nothing. onDestroy
+ * detaches the adapter, because it comes from the application object rather than being created
+ * here.
  */
 package com.oplus.phoneclone.activity.newphone
 
@@ -47,6 +49,17 @@
     private lateinit var mApplication: BackupRestoreApplication
     private var recyclerView: TransferRecyclerView? = null
 
+    /**
+     * The answer the current layout was built for, or null while no answer has been applied.
+     */
+    private var bannerShown: Boolean? = null
+
+    /**
+     * Visibility the banner's divider had before the plain layout hid it, or null if the plain
+     * layout has not been applied yet.
+     */
+    private var dividerVisibility: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mApplication =
@@ -87,6 +100,13 @@
         ActivityUtils.checkHeytapAvailable(object : ActivityUtils.ResultCallback {
             override fun showResult(block: Boolean) {
                 this@PhoneCloneDetailsActivity.runOnUiThread {
+                    // Every resume asks again. Applying the same answer twice would only scroll
+                    // the list away from where the user left it, and an ending activity has no
+                    // layout left to switch.
+                    if (isFinishing || isDestroyed || bannerShown == block) {
+                        return@runOnUiThread
+                    }
+                    bannerShown = block
                     setHeytapLayout(block)
                 }
             }
@@ -102,6 +122,8 @@
             // The divider view lives in the com.ixlalor resource package, while the else branch
             // looks it up through R; both must resolve to the same view.
             val divider = findViewById<DividerView>(com.ixlalor.backuprestore.R.id.detail_divider_view)
+            // Undo the hiding done by the else branch; on a first answer there is nothing to undo.
+            dividerVisibility?.let { divider.visibility = it }
             dividerLine.visibility = View.GONE
             recyclerView?.apply {
                 // A fixed top padding from resources; scrolling up by the full measured height
@@ -117,12 +139,20 @@
             setupHeytapLink()
         } else {
             heytapLayout.visibility = View.GONE
-            findViewById<DividerView>(R.id.detail_divider_view).visibility = View.GONE
+            val divider = findViewById<DividerView>(R.id.detail_divider_view)
+            // Remembered so that the banner layout can bring the divider back later.
+            dividerVisibility = divider.visibility
+            divider.visibility = View.GONE
             dividerLine.visibility = View.VISIBLE
             val appBarLayout = findViewById<View>(R.id.appBarLayout) as AppBarLayout
             // Posting waits until the app bar has been laid out, so measuredHeight is real. For
             // example, a 200 px bar plus a 24 px margin gives a 224 px top padding.
             appBarLayout.post {
+                // A newer answer may have switched to the banner before this runs; its padding
+                // must not be overwritten.
+                if (bannerShown != false) {
+                    return@post
+                }
                 recyclerView?.apply {
                     setPadding(
                             0,
